The information tab tests open an article's detail only from the first row of the first category, so nothing checks that other rows lead to the right article. A row that arrives with a later page, or one in the second category, could open someone else's detail and the tests would still pass. Please cover both situations: the oldest article, which is reachable only after loading more, and the article in the second category must each open a detail showing their own title. All existing checks on paging and on the detail page should stay in force.

The only test that reads a filled-in detail page taps the row at position 0 of the list for `g1` and expects the title 校园新闻第12期. That is the newest article, on the first page of the first category. It is the easiest row to get right, because its position within the page, its position within the whole list and its category are all the starting values.

The paging test covers more rows, but it only reads their titles in the list. It calls `autoLoadMore()`, waits until the adapter holds twelve items and checks that the last two are issues 2 and 1. It never taps any of them. An adapter or click listener that used the position within a page, or the data of the first page only, would therefore show the correct titles and still open the wrong article, and no assertion would notice.

The second page is the first gap to close. The list starts with issues 12 down to 3, and the next page appends issues 2 and 1, so position 11 is 校园新闻第1期. If the app confused that position with an offset into the second page, it would use index 1 and open issue 11 instead. Comparing `tv_name` with 校园新闻第1期 catches this, whereas position 0 gives issue 12 under either interpretation.

Tapping position 11 is not just a matter of changing the number in the existing lines. The detail test calls `findViewHolderForAdapterPosition(0)!!` on the list as it happens to be laid out, and this works because the first row is on screen. The comment in `titles()` says that rows past the screen return null at a normal height, so the same expression with 11 would probably fail on the `!!` before any click happens. `titles()` already solves this by laying the list out 100 000 pixels tall, but the layout is locked inside its lambda.

I therefore move that layout into a small extension on `RecyclerView` that returns the view of one row, and let `titles()` read its text through it. The measure and layout calls keep their arguments and still run once per position, so the titles come out the same way as before. Scrolling to the row would be an alternative, but it brings in another mechanism and more waiting, when the tall layout is already what this class uses to reach every row.

Two other sequences would otherwise be copied. Loading more consists of finding `smart_list`, calling `autoLoadMore()` and waiting with `passTime(50)` for an item count. Opening an article consists of the tap, `follow(nextStarted())`, the cast to `ArticleDetailActivity` and the wait for a non-empty `tv_name`. I give each its own helper, and the existing tests use them too. The expected row count stays a parameter, so the paging test still insists on exactly twelve rows. The row position is a parameter as well, so the existing detail test passes 0 and keeps its assertions on title, author and introduction.

The second category needs its own case, because it has a separate `ArticleFragment` and therefore a separate list. Row 0 of `g2` has the same position as row 0 of `g1` but belongs to a different article, so a detail taken from the wrong list would show 校园新闻第12期 instead of 成人高考新政解读. I wait for the `g1` list before selecting the second tab. This is the order a user would follow, and by then both category tabs are probably in place. The `articles` helper then waits for the resumed page of `g2`, so the tap cannot land on the list that has just been left.

I keep the new assertions to the title. The title identifies the article, and its expected value for issue 1 is already stated by the paging test. The introduction and body of the older articles probably follow the same pattern as those of issue 12, but that depends on the server's data and would have to be checked first. A guess there could make the tests fail for a reason unrelated to which article is opened.

I also prefer two separate tests over one that opens several details in a row. Each test starts from a fresh information tab, so a started activity left over from one tap cannot be mistaken for the result of the next. A failure then also says directly whether paging or the category is at fault. The price is one more start of the program, which is acceptable for two cases.

The taken-down test stays on its own path. It must not wait for a title, since the detail it opens never gets an article to show, so the opening helper does not fit it. Finally, the comment at the top of the file describes the helpers one by one and says that `titles` does the tall layout itself. It needs to describe the new division of work, so that a reader looking for a way to tap a distant row finds it there.

@@ -3,8 +3,9 @@
  * paged article lists and article detail against the test server. informationTab selects the tab
  * in the bottom navigation, waits for the article-group request, and returns the fragment the nav
  * host shows. articles finds a category's ArticleFragment by its tabId argument once it is resumed
- * and its list has loaded. titles reads every row's title after laying the list out tall enough to
- * bind all rows.
+ * and its list has loaded. row lays a list out tall enough to bind all rows and returns one of
+ * them, and titles reads every row's title through it. loadMore brings a category's next page, and
+ * openArticle taps a row and returns the article detail it starts.
  */
 package com.dalvinia.ae
 
@@ -57,10 +58,29 @@
     }
 
     private fun RecyclerView.titles(): List<String> = (0 until adapter!!.itemCount).map {
+        row(it).findViewById<TextView>(R.id.article_title_tv).text.toString()
+    }
+
+    /** The view of the row at [position], on the screen or past it. */
+    private fun RecyclerView.row(position: Int): android.view.View {
         // Laying the list out 100 000 px tall binds every row, so each position has a view holder.
         // At a normal height, rows past the screen would return null.
         measure(0, 0); layout(0, 0, 1080, 100_000)
-        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.article_title_tv).text.toString()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Asks for the next page of articles and waits until [list] holds [count] rows in all. */
+    private fun loadMore(tab: InformationFragment, list: RecyclerView, count: Int) {
+        tab.requireView().findViewById<SmartRefreshLayout>(R.id.smart_list).autoLoadMore()
+        waitFor { passTime(50); list.adapter!!.itemCount == count }
+    }
+
+    /** Taps the row at [position] and returns the detail it starts, once its title is filled in. */
+    private fun openArticle(list: RecyclerView, position: Int): ArticleDetailActivity {
+        list.row(position).performClick()
+        val detail = follow(nextStarted()) as ArticleDetailActivity
+        waitFor { detail.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
+        return detail
     }
 
     @Test
@@ -83,11 +103,9 @@
         // 12 downTo 3 gives the ten newest articles, issue 12 first, leaving issues 2 and 1 for
         // the next page.
         assertEquals((12 downTo 3).map { "校园新闻第${it}期" }, list.titles())
-        val refresh = root.findViewById<SmartRefreshLayout>(R.id.smart_list)
-        refresh.autoLoadMore()
         // Twelve rows in all means the second and final page has been appended after the first
         // ten.
-        waitFor { passTime(50); list.adapter!!.itemCount == 12 }
+        loadMore(tab, list, 12)
         assertEquals(listOf("校园新闻第2期", "校园新闻第1期"), list.titles().takeLast(2))
 
         // the second category has its own list
@@ -121,10 +139,7 @@
     @Test
     fun articleOpensDetailWithBodyAndImageViewerAndCountsTheRead() {
         val tab = informationTab()
-        val list = articles(tab, "g1")
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = follow(nextStarted()) as ArticleDetailActivity
-        waitFor { detail.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
+        val detail = openArticle(articles(tab, "g1"), 0)
         assertEquals("校园新闻第12期", detail.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("校园新闻", detail.findViewById<TextView>(R.id.tv_author).text.toString())
         assertEquals("第12期简介", detail.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -145,6 +160,28 @@
     }
 
     @Test
+    fun articleFromTheSecondPageOpensItsOwnDetail() {
+        val tab = informationTab()
+        val list = articles(tab, "g1")
+        loadMore(tab, list, 12)
+        // Position 11 is the oldest article. Taken as a place within the second page it would be
+        // index 1, which is another article of the first page.
+        val detail = openArticle(list, 11)
+        assertEquals("校园新闻第1期", detail.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun articleOfTheSecondCategoryOpensItsOwnDetail() {
+        val tab = informationTab()
+        // The first category's list is up before the second tab is selected, as for a user.
+        articles(tab, "g1")
+        tab.requireView().findViewById<TabLayout>(R.id.menu_tab_layout).getTabAt(1)!!.select()
+        // Row 0 exists in both categories; the detail must come from the one shown.
+        val detail = openArticle(articles(tab, "g2"), 0)
+        assertEquals("成人高考新政解读", detail.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
     fun articleTakenDownShowsTheServersMessage() {
         val list = articles(informationTab(), "g1")
         // The article leaves the server after the list has loaded. The row at position 0 still
